Questions lose their raw answer text and correct-answer markers when they pass through a Parcel, because those two values are dropped. `getAllAnswer` and `getAllGoods` then return null on the receiving side. They are still needed there to rebuild the answer list, so the round trip should keep both values intact.

Today the Parcel constructor reads back id, kerdes, kep, ido, pontszam, magyarazat, aktiv, answers, kerdescsoport_id, imageFromSource and valaszId. `writeToParcel` writes exactly the same list. `valasz` and `helyes` are filled only by Jackson and never reach the Parcel. The field comment admits they are null after a round trip. That would be harmless if nothing read them afterwards, but they are read. The helper that rebuilds a question's answers and explanation takes `getAllAnswer`, `getAllGoods`, `getValaszId` and `getExplanation` from the question. A question that went through an Intent or saved instance state therefore hands it null for two of its four inputs, while `valaszId` survives. The three values belong together, and only one of them makes it across.

The fix is to parcel both strings in the same way `valaszId` already is, using `writeString`/`readString`. Both calls accept null, so a question that never had those JSON fields still round-trips as null. I append them after `valaszId` in both methods rather than placing them next to their field declarations. That keeps the existing prefix of the layout unchanged and makes the matching order easy to check. The alternative is to keep the gap and have readers re-fetch the raw strings. That would push JSON knowledge into every consumer, and the parcelled `valaszId` shows the intent was to carry this data. Parcels are a transport rather than a storage format, and both sides are updated together, so no stored format is affected.

The field comment becomes false and has to say the opposite. The javadoc on `writeToParcel` should mention the new tail so that the order contract stays visible. Subclasses only supply `getType` and a CREATOR that probably delegates to this constructor, so they need no change.

For example, take a question parsed with valasz "a;b;c" and helyes "1". Today, after parcelling, `getAllAnswer()` returns null and `getAllGoods()` returns null. Afterwards they return "a;b;c" and "1". A question with neither field gives null and null in both cases. A test should write a concrete question to a Parcel, reset the position, recreate it through the CREATOR, and assert that `getAllAnswer`, `getAllGoods` and `getValaszId` all match the originals, including the null case.

@@ -45,7 +45,7 @@
     @JsonProperty("imageFromSource")
     private boolean imageFromSource;
     /**
-     * valasz and helyes come only from JSON; they are not parcelled, so they are null after a
+     * valasz and helyes come only from JSON; they are parcelled after valaszId so they survive a
      * Parcel round trip.
      */
     @JsonProperty("valasz")
@@ -81,6 +81,8 @@
         kerdescsoport_id = in.readInt();
         imageFromSource = in.readByte() != 0;
         valaszId = in.readString();
+        valasz = in.readString();
+        helyes = in.readString();
     }
 
     public Question(int id, String kerdes, String kep, int ido, int pontszam, String magyarazat, boolean aktiv, List<Answer> answers, int kerdescsoport_id, boolean imageFromSource, String valaszId) {
@@ -212,7 +214,7 @@
 
     /**
      * The order must match the Parcel constructor; answers are written with writeList, which
-     * records each element's class name.
+     * records each element's class name. valasz and helyes follow valaszId at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,5 +229,7 @@
         dest.writeInt(kerdescsoport_id);
         dest.writeByte((byte) (imageFromSource ? 1 : 0));
         dest.writeString(valaszId);
+        dest.writeString(valasz);
+        dest.writeString(helyes);
     }
 }
